The styling form for message properties spells out the same work several times. The rule for which message styles are carried over is written once for the button that stands in for the message control and again for that button's property set, and the two sample messages in the preview are built by repeated code. Anyone changing how messages are styled has to find and match every copy, or the preview can disagree with itself. Please restructure this so each rule lives in one place and the setup reads as clear steps. The dialogs that open the form must behave exactly as they do today.

The need here is structural rather than a wrong result. The method that adds the button does its work in one long run: it creates the button, hides it, sets two message flags, attaches it, copies two style groups, pairs five further values with the original control, and returns. The rule that matters most, which styles make up a message's look, sits in the middle of that run as four local variables and two calls.

The same rule appears again in the runtime setup. There the source is the property set of the cloned control and the target is a clone of the button's property set, but the operation is identical: copy the error message style, then copy the warning message style. The two versions are even written differently, one through named locals and the other with the getters inline, so it takes a moment to see that they are the same thing.

That duplication is the real risk. Suppose somebody adds a third kind of message style and extends only the button. The button then carries the new style while its cached property set does not, and a preview that draws on both can show a mixture. Nothing in the present code would point at the forgotten half. With a single method for the copy, an extension reaches both places or neither.

I want that shared method to take two MessageProperties, a source and a target. The types already allow it. The runtime setup assigns the result of a ButtonControl's getControlProperties to a MessageProperties variable today, so a button's properties can be passed as the target without a cast. The source is cast to MessageProperties in both places now, and I leave those casts at the calls, because each caller knows why its own source should be of that type.

For the class, style and property set values I use a second, separate method. It would be tempting to fold them into the style copy, but they do not belong together: the styles are read from the clone, while these five values are paired with the original control, and only when the button is added. The runtime setup does not touch them. Merging the two would make the property set refresh do more than it does now.

The argument order in those five calls needs care. Each passes the button's value first and the control's value second to EBValueUtil.copyValues, whereas ControlUtil.copyPropertyValues is called with the source first, as its local names show. I do not want to reinterpret either convention while moving code, so the order stays exactly as it stands, and I state it in the method's comment so that a later reader does not flip it for symmetry. For the same reason I call the method a pairing rather than a copy in a particular direction.

Creating the button is the third step worth its own method. Creation, the hidden property, the false value for inherit-message and the true value for local-message together describe one thing, a hidden carrier for message properties. The button is attached to the current control only after all of them are set, and that order holds because the new method returns a finished button before addChildControl runs. The cast of the context to Page moves along with creation, so a context of another type still fails before anything is attached.

The failure point for a wrong clone type is worth checking too. Today the cast of the clone's properties to MessageProperties comes after the button is attached and before any style is copied. In the new form the cast is evaluated while the arguments of the copy are prepared, which is also after attachment and before any copying. A control with unsuitable properties therefore gets the same ClassCastException with the same partial state behind it.

Take a message control whose clone has a red error style and an amber warning style. Under the present lines, the red group goes through fromErrorProperties and toErrorProperties, the amber group through the corresponding warning pair, and the button ends up with red errors and amber warnings. Under the new lines, the clone's properties and the button's properties go to the shared method, which copies the error style and then the warning style. The button ends up with the same red and amber.

Now let the clone's property set hold a blue error style and a grey warning style. At present, the clone of the button's property set receives blue and grey from two inline calls and is then handed to setCachedPropertySet. With the shared method, the same clone receives blue and grey in the same order and is handed over on the next line. The button property set that was cloned still is not written to, because the target remains the clone.

The sample messages are a smaller instance of the same problem. For each one the code reaches through the model to the runtime wrapper, builds a user message, and adds it to the runtime control with the user form. Only the text and the code differ. A small method that takes the control, the text and the code leaves two short calls: "Error Message..." with 'E', then "Warning Message..." with 'W'. Error still comes first, which matters because the order of adding probably decides the order on screen.

I considered going further, for instance looping over a table of message kinds or removing the cloneControl field by passing the clone along. A table needs some way to select a getter per kind, which is more machinery than two calls deserve. The field is the place where the clone stays after the button is returned, as the comment above the return says, and subclasses may rely on it, so it stays. The new methods are private, which keeps the surface that others can use unchanged.

Two details follow from the move. The MessageStyleProperties import loses its last purpose once the four locals are gone, so it goes as well, and the header comment should mention where the style rule now lives. As for callers, the property set dialog and the styling assistant dialog only construct the form, with arguments I do not alter, so neither needs attention.

A test should pin the outcome rather than the structure. It should give the clone distinct error and warning styles and check that the button receives each in its own slot, since a swap is the easiest mistake in a shared copy method. It should repeat that for the cached property set and confirm that the button's own property set is untouched. Finally, it should check that the runtime control receives exactly two sample messages, the 'E' one before the 'W' one, with their present texts. Whether the designer state can be set up easily in a unit test still has to be checked; if not, opening both dialogs by hand covers the same ground.

@@ -7,7 +7,8 @@
  * getInitialControlPropertyPanel returns it. After the base setup, initializeRuntime may refresh
  * the styled control's cached property set. It then adds one error and one warning message to the
  * matching runtime control on page 0. cloneControl is set by the first of these, so that method
- * must run before initializeRuntime.
+ * must run before initializeRuntime. Both methods copy the error and warning styles through
+ * copyMessageStyles, so the button and its cached property set cover the same message styles.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.messages.control.stylingAssistant;
 
@@ -29,7 +30,6 @@
 import com.evvalio.ufs.runtime.controls.buttons.ButtonControl;
 import com.evvalio.ufs.runtime.controls.buttons.ButtonControlProperties;
 import com.evvalio.ufs.runtime.controls.messages.MessageProperties;
-import com.evvalio.ufs.runtime.controls.messages.MessageStyleProperties;
 import com.evvalio.ufs.runtime.controls.properties.EBValueUtil;
 
 public class MessageControlStylingPropertiesForm extends AssistantPropertiesForm
@@ -60,14 +60,7 @@
         ControlContext controlContext = currentControl.getControlContext();
         cloneControl = control.cloneControl(false );
         cloneControl.setControlContext( controlContext );
-        ButtonControl buttonControl =
-            (ButtonControl)DesignerState.inst().getControlPlugin( ButtonControl.class ).createUnstyledControl(
-                (Page)controlContext );
-        // Hides the button, then gives it local values of false for inherit-message and true for
-        // local-message.
-        buttonControl.setProperty(Control.Properties.hidden, Boolean.TRUE);
-        EBValueUtil.setToLocalValue( buttonControl.getControlProperties().getInheritMsg(), false );
-        EBValueUtil.setToLocalValue( buttonControl.getControlProperties().getLocalMsg(), true );
+        ButtonControl buttonControl = createHiddenMessageButton( controlContext );
 
         
         currentControl.addChildControl(buttonControl);
@@ -83,26 +76,9 @@
         // The error and warning styles are read from the clone, while class, style and property
         // set are paired with the original control; the cast requires the clone's properties to be
         // MessageProperties.
-        MessageProperties cloneControlProperties = (MessageProperties) cloneControl.getControlProperties();
-        ButtonControlProperties buttonControlProperties = buttonControl.getControlProperties();
-        CtrlProperties controlProperties = control.getControlProperties();
-
-        MessageStyleProperties fromErrorProperties = cloneControlProperties.getErrorMessageStyle();
-        MessageStyleProperties	toErrorProperties = buttonControlProperties.getErrorMessageStyle();
-        MessageStyleProperties fromWarningProperties = cloneControlProperties.getWarningMessageStyle();
-        MessageStyleProperties	toWarningProperties = buttonControlProperties.getWarningMessageStyle();
-        ControlUtil.copyPropertyValues(fromErrorProperties, toErrorProperties);
-        ControlUtil.copyPropertyValues(fromWarningProperties, toWarningProperties);
-
-        EBValueUtil.copyValues( buttonControlProperties.getErrorMsgClass(),
-                                controlProperties.getErrorMsgClass() );
-        EBValueUtil.copyValues( buttonControlProperties.getErrorMsgStyle(),
-                                controlProperties.getErrorMsgStyle() );
-        EBValueUtil.copyValues( buttonControlProperties.getWarningMsgClass(),
-                                controlProperties.getWarningMsgClass() );
-        EBValueUtil.copyValues( buttonControlProperties.getWarningMsgStyle(),
-                                controlProperties.getWarningMsgStyle() );
-        EBValueUtil.copyValues( buttonControlProperties.getPropertySet(), control.getControlProperties().getPropertySet() );
+        copyMessageStyles( (MessageProperties)cloneControl.getControlProperties(),
+                           buttonControl.getControlProperties() );
+        pairMessageValues( buttonControl.getControlProperties(), control.getControlProperties() );
 
         // currentControl is cast to ContainerControl here whatever type control has, and its
         // layout type is set locally to FIELD after the earlier copy.
@@ -110,6 +86,52 @@
         
         // The caller receives the hidden button; the clone stays only in cloneControl.
         return(buttonControl);
+    }
+
+    /**
+     * Creates the unstyled button that carries the message properties. The button is hidden and
+     * has local values of false for inherit-message and true for local-message. It is not yet
+     * attached to a parent. The context must be a Page.
+     */
+    private ButtonControl createHiddenMessageButton( ControlContext controlContext )
+    {
+        ButtonControl buttonControl =
+            (ButtonControl)DesignerState.inst().getControlPlugin( ButtonControl.class ).createUnstyledControl(
+                (Page)controlContext );
+        buttonControl.setProperty(Control.Properties.hidden, Boolean.TRUE);
+        EBValueUtil.setToLocalValue( buttonControl.getControlProperties().getInheritMsg(), false );
+        EBValueUtil.setToLocalValue( buttonControl.getControlProperties().getLocalMsg(), true );
+        return(buttonControl);
+    }
+
+    /**
+     * Copies every message style, error first and then warning. This is the only place that
+     * decides which styles are carried over, both for the button and for its property set.
+     */
+    private void copyMessageStyles( MessageProperties fromProperties, MessageProperties toProperties )
+    {
+        ControlUtil.copyPropertyValues( fromProperties.getErrorMessageStyle(),
+                                        toProperties.getErrorMessageStyle() );
+        ControlUtil.copyPropertyValues( fromProperties.getWarningMessageStyle(),
+                                        toProperties.getWarningMessageStyle() );
+    }
+
+    /**
+     * Pairs the class, style and property set values of the button with those of the original
+     * control. The button's value is always the first argument of copyValues.
+     */
+    private void pairMessageValues( ButtonControlProperties buttonProperties, CtrlProperties controlProperties )
+    {
+        EBValueUtil.copyValues( buttonProperties.getErrorMsgClass(),
+                                controlProperties.getErrorMsgClass() );
+        EBValueUtil.copyValues( buttonProperties.getErrorMsgStyle(),
+                                controlProperties.getErrorMsgStyle() );
+        EBValueUtil.copyValues( buttonProperties.getWarningMsgClass(),
+                                controlProperties.getWarningMsgClass() );
+        EBValueUtil.copyValues( buttonProperties.getWarningMsgStyle(),
+                                controlProperties.getWarningMsgStyle() );
+        EBValueUtil.copyValues( buttonProperties.getPropertySet(),
+                                controlProperties.getPropertySet() );
     }
 
     @Override
@@ -158,13 +180,8 @@
                 // The copies below write into a clone, so the button property set returned by
                 // getPropertySet is not changed by them.
                 ButtonControl buttonPropSetClone = (ButtonControl)buttonPropSet.cloneControl(false);
-                MessageProperties messagePropsFromButton = buttonPropSetClone.getControlProperties();
-                MessageProperties messagePropsFromPropertySet =
-                    (MessageProperties)controlsPropertySet.getControlProperties();
-                ControlUtil.copyPropertyValues( messagePropsFromPropertySet.getErrorMessageStyle(),
-                                                messagePropsFromButton.getErrorMessageStyle() );
-                ControlUtil.copyPropertyValues( messagePropsFromPropertySet.getWarningMessageStyle(),
-                                                messagePropsFromButton.getWarningMessageStyle() );
+                copyMessageStyles( (MessageProperties)controlsPropertySet.getControlProperties(),
+                                   buttonPropSetClone.getControlProperties() );
                 getControlBeingStyled().setCachedPropertySet(buttonPropSetClone);
             }
         }
@@ -176,12 +193,18 @@
             getRuntimePage(0).findRuntimeControl(getControlBeingStyled());
         // The runtime control is looked up on page 0 of the runtime form only. Two sample messages
         // with codes 'E' and 'W' are then added to it, error first and warning second.
-        UserMessage errorMessage = getModel().getUserState().getUserForm().getRuntimeWrapper().
-            createBasicUserMessage("Error Message...", 'E');
-        control.addMessage(getModel().getUserState().getUserForm(), errorMessage);
-        UserMessage warningMessage = getModel().getUserState().getUserForm().getRuntimeWrapper().
-            createBasicUserMessage("Warning Message...", 'W');
-        control.addMessage(getModel().getUserState().getUserForm(), warningMessage);
+        addPreviewMessage(control, "Error Message...", 'E');
+        addPreviewMessage(control, "Warning Message...", 'W');
+    }
+
+    /**
+     * Adds one sample message with the given text and message code to the runtime control.
+     */
+    private void addPreviewMessage( RuntimeControl control, String text, char messageCode )
+    {
+        UserMessage message = getModel().getUserState().getUserForm().getRuntimeWrapper().
+            createBasicUserMessage(text, messageCode);
+        control.addMessage(getModel().getUserState().getUserForm(), message);
     }
     
 }
